The sign-in dialog's action button can offer something it does not do. When the sign info has no button info, or a button type outside 0 to 3, the button still reads "get rewards" and is highlighted if there is a status text, or reads "confirm" if there is none, yet tapping it does nothing except record the click. The label, the highlight and the tap should always agree: a button offering rewards claims them, and a confirm button closes the dialog. Sign-in and watch-ad buttons, and types 0 and 2, must behave exactly as today.

The action button has three visible aspects: its label, its highlight animation and what a tap does. Today each is worked out separately from the same two inputs, `btnInfo.btnType` and `statusText`. `bindView` picks the label, `updateButtonAnim` decides whether the highlight runs, and `onBtnGroupClick` picks the call to make. The file's own header comment warns that a change to one of them usually needs a matching change in the other two.

The three copies already disagree. The label and highlight code test for type 1, then type 3, and treat everything else as one group that depends on `statusText`. That group includes a null `btnInfo` and any unknown type. The click code also tests for 1 and 3, but its last branch runs only when `btnType == 0 || btnType == 2`. A null type, or a type such as 4, falls past every branch and reaches only the tracking call.

Take a dto whose `btnInfo` is null and whose `statusText` is "DONE". Under the present code the label becomes the claim icon, two spaces and the `wc_get_rewards_button` string, and `bAnim` ends up true, so the highlight starts. On a tap, `btnType` is null, none of the three conditions holds, and `claimReward` is never called. The user sees a pulsing button that offers a reward and ignores them.

With the same null `btnInfo` and an empty `statusText`, the label stays at the `wc_common_btn_confirm` default and the highlight is paused, which is consistent so far. The tap still does nothing, whereas for type 0 with an empty `statusText` the same label closes the dialog through `notifyClose`. Two buttons that look identical therefore behave differently.

The smallest remedy would be to turn the last click condition into a plain `else`. That would correct today's mismatch, but it would leave three separate decision chains that have to be kept in step by hand, which is how the mismatch became possible. I prefer to make the decision once and have the label, the highlight and the tap all read its result.

So I introduce a private enum, `ButtonAction`, with the values `SIGN`, `WATCH_AD`, `CLAIM` and `CLOSE`, and a function `resolveButtonAction` that maps a dto to one of them. Type 1 gives `SIGN` and type 3 gives `WATCH_AD`. Every other case, including a null type, gives `CLAIM` when `statusText` is non-empty and `CLOSE` when it is not. This is the grouping that the label and highlight already use, so what the user sees does not change for any input. Only the tap is brought into line with it.

Each value carries a `highlighted` flag, which is false only for `CLOSE`. This matches the current animation rule: types 1 and 3 always highlight, and anything else highlights when `statusText` is non-empty. `updateButtonAnim` keeps its early return for a paused host or missing data, and after that it only reads the flag.

I considered a sealed class whose instances would carry the link, the task id and the label text. It would mean copying dto fields into a second structure, and the values would go stale if the dto were modified after the copy was made. An enum plus the dto is lighter. For the same reason I do not store the resolved action in a property: `updateButtonAnim` and the click handler resolve it from the holder's current `data` each time, so they keep reading the inputs at the moment they run, as they do now.

The label code moves into `buttonLabel`, which has one branch per action. `SIGN` uses `btnTitle`, `WATCH_AD` uses `btnSubTitle` behind the white-tinted 17x13 dp icon, `CLAIM` uses the get-rewards string behind the 24x18 dp icon, and `CLOSE` uses the confirm string. The two icon cases currently repeat the same placeholder and span code, so a small helper, `imageText`, now wraps the `<left_img>` placeholder in the span it is given. Each caller still loads its own drawable and sets its bounds, because the source and size of the two icons really do differ.

`composeLabel` joins the parts in the existing order: the icon and two spaces if there is an icon, then the text. The text still goes through `SpannableString`, so a server title is treated exactly as it is today. For type 3 with a `btnSubTitle` of "Watch", the result before and after is the ad icon, two spaces and "Watch".

The tap handling moves into `performButtonAction`, whose `when` covers the same four values. `SIGN` still calls `requestSign(0)`, `WATCH_AD` still passes the inflated root view together with the link, task id and task type, and `CLAIM` still passes the clicked view and `statusText`. `onBtnGroupClick` keeps the `canShow` check with 1000 and the return on null data, and it still tracks the click after the action has been dispatched. For the dto with null `btnInfo` and "DONE", a tap now calls `claimReward` with "DONE". With an empty `statusText` it now calls `notifyClose`.

One case needs care: type 1 or 3 together with a non-empty `statusText`. In the present code the type wins in all three places, so `resolveButtonAction` looks at the type first and consults `statusText` only in its `else` branch. If the order were reversed, a watch-ad button would silently become a claim button. A null `viewModel` needs nothing new, because the safe calls stay and such a tap is still only tracked.

The widened tap is a deliberate change in behaviour for null and unknown types. If the server ever sends a new type that is meant to be inert, this version will claim or close on it. I accept that, because the dialog already shows such a type as a claim or confirm button. A type that needs different treatment would need its own label anyway, and an extra enum value would make the compiler ask for that label. The header comment and the notes on the highlight and on the tap have to describe the single decision instead of the three parallel ones.

A test should go through the types null, 0, 1, 2, 3 and 4, each with an empty and a non-empty `statusText`, and check the label, the highlight and the call made on a tap together. The null and 4 rows are the ones that fail today. The rows for 1 and 3 with a non-empty `statusText` protect the precedence, and the rows for 0 and 2 show that the existing claim and close behaviour is kept. Every row should also confirm that the click is tracked once.

@@ -3,9 +3,10 @@
  * wires the close and action buttons, and bindView then fills it from a WelfareSignDto. Rewards
  * pass through bindRewards, which shows up to four normal items and an optional pack gift, and
  * posts the view work when it is called off the main thread. The action button's label, highlight
- * animation and click action are each chosen from the same inputs, btnInfo.btnType and statusText.
- * Changing one of those branches usually needs the matching change in bindView, updateButtonAnim
- * and onBtnGroupClick. Activity pause and resume re-run the animation check.
+ * animation and click action all follow from one ButtonAction, which resolveButtonAction picks from
+ * btnInfo.btnType and statusText. A new kind of button needs a new ButtonAction value, a label in
+ * buttonLabel and a branch in performButtonAction. Activity pause and resume re-run the animation
+ * check.
  */
 package com.tormelin.welfare.ui.dialog
 
@@ -45,35 +46,60 @@
      */
     var viewModel: WelfareViewModel? = null
 
+    /**
+     * What the action button does when it is clicked. The label, the highlight and the click are
+     * all derived from this value, so the button cannot offer one thing and do another.
+     */
+    private enum class ButtonAction(val highlighted: Boolean) {
+        /** Requests today's sign-in. */
+        SIGN(true),
+
+        /** Opens the ad behind btnLink. */
+        WATCH_AD(true),
+
+        /** Claims the reward named by statusText. */
+        CLAIM(true),
+
+        /** Only closes the dialog, so it is the one action without a highlight. */
+        CLOSE(false)
+    }
+
+    /**
+     * btnType decides first: 1 signs in and 3 opens the ad, whatever statusText holds. Every other
+     * type, and a missing btnInfo, claims the reward when statusText is non-empty and closes the
+     * dialog when it is not.
+     */
+    private fun resolveButtonAction(dto: WelfareSignDto): ButtonAction {
+        return when (dto.signInfo.btnInfo?.btnType) {
+            BTN_TYPE_SIGN -> ButtonAction.SIGN
+            BTN_TYPE_WATCH_AD -> ButtonAction.WATCH_AD
+            else -> {
+                if (dto.statusText.isNullOrEmpty()) {
+                    ButtonAction.CLOSE
+                } else {
+                    ButtonAction.CLAIM
+                }
+            }
+        }
+    }
+
     fun onDetach() {
         // Animations are cleared when the dialog closes.
         animHelper.clearAnimations()
     }
 
     /**
-     * The highlight runs only when the button leads to an action: btnType 1 or 3, or any non-empty
-     * statusText. For example, btnType 0 with an empty statusText pauses it. A paused host or
-     * missing data also pauses it.
+     * The highlight runs for every ButtonAction marked as highlighted, which is all of them except
+     * CLOSE. For example, btnType 0 with an empty statusText pauses it. A paused host or missing
+     * data also pauses it.
      */
     private fun updateButtonAnim() {
         if (isPaused() || data == null) {
             animHelper.pauseHighLightAnim()
             return
         }
-        var bAnim = false
-        val btnInfo = data!!.signInfo.btnInfo
-        if (btnInfo != null && btnInfo.btnType == 1) {
-            bAnim = true
-        } else {
-            val btnInfo2 = data!!.signInfo.btnInfo
-            bAnim = if (btnInfo2 != null && btnInfo2.btnType == 3) {
-                true
-            } else {
-                !data!!.statusText.isNullOrEmpty()
-            }
-        }
-
-        if (bAnim) {
+
+        if (resolveButtonAction(data!!).highlighted) {
             animHelper.startHighLightAnim(layoutBind.signBtn, layoutBind.btnHighLight)
         } else {
             animHelper.pauseHighLightAnim()
@@ -164,62 +190,72 @@
             }
         }
 
-        // The label defaults to the confirm string. btnType 1 uses btnTitle, and 3 uses
-        // btnSubTitle behind a white-tinted 17x13 dp ad icon. Other types with a non-empty
-        // statusText use the get-rewards string behind a 24x18 dp icon.
-        var signBtnText: CharSequence? = activity.getString(R.string.wc_common_btn_confirm)
-        var iconSpan: CharSequence? = null
-
-        val btnInfo = data.signInfo.btnInfo
-        if (btnInfo != null && btnInfo.btnType == 1) {
-            val forcePushTxt = data.signInfo.btnInfo
-            signBtnText = forcePushTxt?.btnTitle
-        } else {
-            val btnInfo2 = data.signInfo.btnInfo
-            if (btnInfo2 != null && btnInfo2.btnType == 3) {
-                // The image span covers the whole placeholder, so only the icon renders. The two
-                // spaces appended later stay plain text.
-                val info = SpannableString("<left_img>")
-                val icon = GradientDrawableFactory.tintDrawableRes(activity, Color.WHITE, R.drawable.welfare_watch_ad_btn_icon)
-                icon?.setBounds(0, 0, WelfareHelper.dpToPx(17f), WelfareHelper.dpToPx(13f))
-                info.setSpan(
-                    VerticalImageSpan(icon),
-                    0,
-                    "<left_img>".length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                iconSpan = info
-                signBtnText = data.signInfo.btnInfo?.btnSubTitle
-            } else {
-                val statusText = data.statusText
-                if (!statusText.isNullOrEmpty()) {
-                    val info = SpannableString("<left_img>")
-                    val icon = activity.getDrawable(R.drawable.welfare_sign_dialog_btn_padding_left)
-                    icon?.setBounds(0, 0, WelfareHelper.dpToPx(24f), WelfareHelper.dpToPx(18f))
-                    info.setSpan(
-                        VerticalImageSpan(icon),
-                        0,
-                        "<left_img>".length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    iconSpan = info
-                    signBtnText = activity.getString(R.string.wc_get_rewards_button)
-                }
-            }
-        }
-
-        // The result is icon, two spaces, then text, e.g. "[icon]  " followed by btnSubTitle for
-        // an ad button; without an icon only the text is set.
-        val fmt = SpannableStringBuilder()
-        if (iconSpan != null) {
-            fmt.append(iconSpan)
-            fmt.append("  ")
-        }
-
-        fmt.append(SpannableString(signBtnText))
-        layoutBind.signBtn.text = fmt
+        layoutBind.signBtn.text = buttonLabel(resolveButtonAction(data), data)
 
         updateButtonAnim()
+    }
+
+    /**
+     * Sign-in and ad buttons take their text from btnInfo; claim and close buttons use fixed
+     * strings. Only the ad and claim buttons have an icon.
+     */
+    private fun buttonLabel(action: ButtonAction, dto: WelfareSignDto): CharSequence {
+        return when (action) {
+            ButtonAction.SIGN ->
+                composeLabel(null, dto.signInfo.btnInfo?.btnTitle)
+            ButtonAction.WATCH_AD ->
+                composeLabel(watchAdIcon(), dto.signInfo.btnInfo?.btnSubTitle)
+            ButtonAction.CLAIM ->
+                composeLabel(claimIcon(), activity.getString(R.string.wc_get_rewards_button))
+            ButtonAction.CLOSE ->
+                composeLabel(null, activity.getString(R.string.wc_common_btn_confirm))
+        }
+    }
+
+    /**
+     * The result is icon, two spaces, then text, e.g. "[icon]  " followed by btnSubTitle for an ad
+     * button; without an icon only the text is used.
+     */
+    private fun composeLabel(icon: CharSequence?, text: CharSequence?): CharSequence {
+        val label = SpannableStringBuilder()
+        if (icon != null) {
+            label.append(icon)
+            label.append("  ")
+        }
+        label.append(SpannableString(text))
+        return label
+    }
+
+    /**
+     * White-tinted 17x13 dp icon of the ad button.
+     */
+    private fun watchAdIcon(): CharSequence {
+        val icon = GradientDrawableFactory.tintDrawableRes(activity, Color.WHITE, R.drawable.welfare_watch_ad_btn_icon)
+        icon?.setBounds(0, 0, WelfareHelper.dpToPx(17f), WelfareHelper.dpToPx(13f))
+        return imageText(VerticalImageSpan(icon))
+    }
+
+    /**
+     * 24x18 dp icon of the claim button.
+     */
+    private fun claimIcon(): CharSequence {
+        val icon = activity.getDrawable(R.drawable.welfare_sign_dialog_btn_padding_left)
+        icon?.setBounds(0, 0, WelfareHelper.dpToPx(24f), WelfareHelper.dpToPx(18f))
+        return imageText(VerticalImageSpan(icon))
+    }
+
+    /**
+     * The image span covers the whole placeholder, so only the icon renders.
+     */
+    private fun imageText(span: VerticalImageSpan): CharSequence {
+        val info = SpannableString(LEFT_IMG_PLACEHOLDER)
+        info.setSpan(
+            span,
+            0,
+            LEFT_IMG_PLACEHOLDER.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return info
     }
 
     private fun refreshButton() {
@@ -407,36 +443,49 @@
 
     /**
      * Every path, including both early returns, reports the click to SensorsDataAutoTrackHelper.
-     * When WelfareHelper.canShow rejects this view id with 1000, nothing else happens.
+     * When WelfareHelper.canShow rejects this view id with 1000, nothing else happens. Otherwise
+     * the click runs the action that the current data resolves to.
      */
     private fun onBtnGroupClick(topView:View,v: View) {
         if (!WelfareHelper.canShow(v.id, 1000)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
-        if (data == null) {
+        val dto = data
+        if (dto == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
 
-        val btnType = data?.signInfo?.btnInfo?.btnType
-        // btnType 1 requests sign-in with 0, and 3 opens the ad with btnLink, taskId and taskType.
-        // 0 or 2 claims the reward named by statusText, or closes the dialog when statusText is
-        // empty. A null or other type only tracks the click.
-        if (btnType != null && btnType == 1) {
-            viewModel?.requestSign(0)
-        } else if (btnType != null && btnType == 3) {
-            viewModel?.watchAd(topView, data!!.signInfo.btnInfo?.btnLink, data!!.taskId, data!!.taskType)
-        } else if (btnType == 0 || btnType == 2) {
-            val statusType = data?.statusText
-            if (!statusType.isNullOrEmpty()) {
-                viewModel?.claimReward(v, data?.statusText)
-            } else {
+        performButtonAction(resolveButtonAction(dto), dto, topView, v)
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Sign-in is requested with 0. The ad is opened from the inflated root view, while a claim is
+     * made with the clicked view.
+     */
+    private fun performButtonAction(
+        action: ButtonAction,
+        dto: WelfareSignDto,
+        topView: View,
+        v: View
+    ) {
+        when (action) {
+            ButtonAction.SIGN -> {
+                viewModel?.requestSign(0)
+            }
+            ButtonAction.WATCH_AD -> {
+                viewModel?.watchAd(topView, dto.signInfo.btnInfo?.btnLink, dto.taskId, dto.taskType)
+            }
+            ButtonAction.CLAIM -> {
+                viewModel?.claimReward(v, dto.statusText)
+            }
+            ButtonAction.CLOSE -> {
                 notifyClose()
             }
         }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     /**
@@ -447,4 +496,15 @@
      * Owns the button highlight; started or paused by updateButtonAnim and cleared in onDetach.
      */
     private val animHelper = DialogAnimHelper()
+
+    private companion object {
+        /** btnInfo.btnType of a button that signs in. */
+        const val BTN_TYPE_SIGN = 1
+
+        /** btnInfo.btnType of a button that opens an ad. */
+        const val BTN_TYPE_WATCH_AD = 3
+
+        /** Text that the icon span of a button label replaces. */
+        const val LEFT_IMG_PLACEHOLDER = "<left_img>"
+    }
 }
